When the INSTALL_REFERRER test fails, it says very little. A missing track URL shows only "expected:<1> but was:<0>". A missing hand-off shows only an empty list. Neither shows what InstallReceiver actually logged. A failure caused by the meta-data setup looks the same as a failure in the receiver itself.

Failures should explain themselves:
- Each assertion message should carry the full TutoAds log.
- The log should be visible while the test runs.
- The injected "next" meta-data should be confirmed before the broadcast is sent.

This matters because whoever debugs a red run should not need a debugger to tell which step broke.

The test switches on debug logging and plants a Bundle naming NextReceiver under "next" in InstallReceiver's receiver info. It sends an explicit INSTALL_REFERRER broadcast, idles the main looper, and then checks two outcomes. The first is that exactly one TutoAds log line starts with "InstallReceiver:trackInstall - track url " and ends with the expected query. The second is that NextReceiver recorded the referrer once.

All three assertions are weak at the moment a maintainer needs them most, which is when they fail.

The count check is a bare assertEquals(1, urls.size()). If InstallReceiver logs nothing, or logs an error and a stack trace instead of the track URL, the report reads "expected:<1> but was:<0>". The lines that would explain why are collected into ShadowLog and then thrown away. The ending check at least passes urls.get(0) as its message, but it too says nothing about the rest of the log. The NextReceiver check has no message at all. If the hand-off fails, the output is the expected string against "[]", with no hint whether InstallReceiver tried to read the meta-data, found nothing, or failed to instantiate the class.

The biggest blind spot is the setup. The test relies on shadowOf(...).addOrUpdateReceiver(info) making a later GET_META_DATA lookup return the Bundle. If that assumption breaks, for example after a Robolectric upgrade, InstallReceiver simply finds no "next" key. The only symptom is the empty NextReceiver list, which points at the production code rather than the test's own wiring.

I want every failure to carry the complete TutoAds log, and I build it in one place. A small static helper renders every item for the tag on its own indented line. Each line shows the priority number in brackets, the message, and the throwable when there is one. When the tag has no items at all, the helper says so explicitly, because an empty string tacked onto a message is easy to misread.

I also pull "TutoAds" into a TAG constant, since the tag now appears in the loop, the helper and three messages. The rendered log is computed once, after the looper is idle, and passed into all three assertion messages.

The expected values and the conditions stay exactly as they are. Only the message arguments are new, so nothing is loosened.

For the setup, I read the receiver info back with the same getReceiverInfo(component, PackageManager.GET_META_DATA) call right after registering it. I then assert two things: that metaData is not null, and that its "next" string equals NextReceiver's class name. Both messages name the component with flattenToShortString(), so the report identifies exactly which receiver lacked the meta-data. The null check needs a new static import of assertNotNull.

I considered folding this check into the final NextReceiver assertion's message. But a message cannot stop the test early. A separate assertion fails at the right step and turns a vague downstream symptom into a precise setup error. It also adds a check rather than weakening one.

Seeing the log interleaved with the run is also useful, because ordering problems between the track URL and the hand-off are otherwise invisible. Robolectric's ShadowLog.stream echoes each log call to a PrintStream as it happens. I set it to System.out right after enabling debug logging.

Like Logger.print_debug_logs, the stream is static and would leak into later tests. So tearDown now resets it to null alongside the flag, and its comment is widened to say that both static switches are cleared. Null is Robolectric's usual default when no logging property is set. A run that configured the stream globally through a property would therefore lose its echo for later tests in the same JVM. I accept that in exchange for not adding a field and a PrintStream import just to remember the old value. The file's header comment gains a sentence about the echo and the richer messages, so it stays accurate.

Here is one example, with InstallReceiver logging nothing under TutoAds. Today the first assertion reports "expected:<1> but was:<0>". With the change it reports "track urls logged under TutoAds:" followed by a new line reading "(nothing logged under TutoAds)", then "expected:<1> but was:<0>".

Here is a second example, where the meta-data lookup silently fails. Today the test gets through the count and ending checks and then reports the expected "[utm_source=store&utm_medium=organic]" against "[]". With the change it stops before the broadcast, with "no meta-data registered for" and the component's short name, or with a "next" mismatch showing the class name that was expected.

In a passing run, the rendered log is built but never shown, and the echo only adds console output. Nothing about what the test proves changes.

Edge cases in the helper are minor. ShadowLog.getLogsForTag returns a list, possibly empty, for an unknown tag. A throwable is appended via its toString, so the exception class and message appear without flooding the report with a stack trace. The echoed output already carries full traces if they are needed.

The urls.get(0) in the ending check is still only evaluated after the count assertion guarantees one element, so the order of evaluation stays safe.

@@ -3,11 +3,13 @@
  * one track URL must be logged under TutoAds, ending with this package, the platform, the app
  * version and the URL-encoded referrer. The same referrer must also reach the receiver class named
  * under the "next" meta-data key. NextReceiver records the referrers it gets in a static list,
- * which the test clears first.
+ * which the test clears first. The TutoAds log is echoed to standard output while the test runs,
+ * and every failing check carries that whole log in its message.
  */
 package com.seltevel.ane.AirSelteVel.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,41 @@
         }
     }
 
+    /** Tag InstallReceiver logs under. */
+    private static final String TAG = "TutoAds";
+
     @After
     public void tearDown() {
-        // Debug logging is static, so it is switched off again for later tests.
+        // Debug logging and the log echo are static, so both are switched off again for later tests.
         Logger.print_debug_logs = false;
+        ShadowLog.stream = null;
+    }
+
+    /**
+     * Renders every line logged under TAG with its priority and any throwable, so a failed check
+     * shows what InstallReceiver actually logged and not only a count or an empty list.
+     */
+    private static String describeLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        if (items.isEmpty()) {
+            return "\n  (nothing logged under " + TAG + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" <- ").append(item.throwable);
+            }
+        }
+        return sb.toString();
     }
 
     @Test
     public void referrerBroadcastIsReportedAndHandedToTheReceiversInItsMetaData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Logger.print_debug_logs = true;
+        // Echoes every log line as it is written, so a failing run shows the order of events.
+        ShadowLog.stream = System.out;
         NextReceiver.received.clear();
         ComponentName component = new ComponentName(app, InstallReceiver.class);
         // The receiver's info is read with GET_META_DATA, given a Bundle naming NextReceiver under
@@ -68,6 +95,12 @@
         info.metaData = new Bundle();
         info.metaData.putString("next", NextReceiver.class.getName());
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
+        // The info is read back, so a setup failure is reported as such rather than as a missing
+        // hand-off further down.
+        ActivityInfo registered = app.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
+        assertNotNull("no meta-data registered for " + component.flattenToShortString(), registered.metaData);
+        assertEquals("meta-data \"next\" of " + component.flattenToShortString(),
+                NextReceiver.class.getName(), registered.metaData.getString("next"));
 
         // The explicit component sends the broadcast straight to InstallReceiver.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setComponent(component)
@@ -76,18 +109,22 @@
         // NextReceiver are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Rendered once, after the looper is idle, and attached to every check below.
+        String log = describeLog();
         List<String> urls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TutoAds")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
             if (item.msg.startsWith("InstallReceiver:trackInstall - track url ")) {
                 urls.add(item.msg);
             }
         }
-        assertEquals(1, urls.size());
+        assertEquals("track urls logged under " + TAG + ":" + log, 1, urls.size());
         // Encoding turns "=" into %3D and "&" into %26, so the whole referrer stays a single ref
         // parameter.
-        assertTrue(urls.get(0), urls.get(0).endsWith("?id=" + app.getPackageName()
+        assertTrue("track url has the wrong query: " + urls.get(0) + "\n" + TAG + " log:" + log,
+                urls.get(0).endsWith("?id=" + app.getPackageName()
                 + "&platform=android&app_version=1.0&ref=utm_source%3Dstore%26utm_medium%3Dorganic"));
         // NextReceiver got the broadcast exactly once, with the referrer unchanged.
-        assertEquals("[utm_source=store&utm_medium=organic]", NextReceiver.received.toString());
+        assertEquals("referrers handed to NextReceiver; " + TAG + " log:" + log,
+                "[utm_source=store&utm_medium=organic]", NextReceiver.received.toString());
     }
 }
